Deleting or discarding person data by business id reports success even when an id matches nothing. For a delete batch, ids without rows are passed over silently. For a discard batch, an empty result is saved back without complaint. A caller that sends a stale or mistyped id cannot tell that nothing happened to it. Both operations should report every business id that matches no row as an error for its entity, in the same error map the caller already reads. Like every other error, it should roll back the whole batch.

Today the loop in execute builds one filter per entity. It matches id in boIds, or boid in boIds when the entity has a boid property. With that filter it either calls deleteByFilter or loads the rows, sets datastatus to "-1" and saves them back. Neither branch looks at what the filter actually matched. The comment in the delete branch says so outright: ids with no rows are passed over silently. The discard branch is no better. If loadDynamicObjectArray returns an empty array, the for loop does nothing and save runs on nothing. In both cases no error is recorded and the batch commits.

That is a real gap for this class, because the caller's only way to learn how a batch went is the error map returned by result. A business id that was never there looks exactly like one that was deleted. Since the batch rolls back when context.hasError() is true after the loop, reporting the missing id also protects the rest of the batch. A request that is partly wrong is not half applied.

I want both operations to fetch the matching rows first and work out which requested business ids none of them covers. A row covers its own id and, when the entity has boid, its boid. That is precisely the match the filter makes, so the check agrees with the rows the operation would touch. Any id left uncovered gets one error per entity and id. The text says the data does not exist and cannot be deleted, or cannot be discarded, depending on the operation. The two texts get new resource keys, PersonGenericDeleteExecuteServiceImpl_1 and _2, next to the existing _0.

When an entity has missing ids, I skip the delete or discard for that entity and go on to the next one. The transaction rolls back at the end anyway, so touching that entity would be wasted work. Carrying on with later entities matches what the datastatus check already does: later entities still report their own errors. The datastatus check stays first for discards. An entity without datastatus gets the same error as today, without a load, because existence does not matter when the entity cannot be discarded at all.

Some of the code could stay as it is. The discard branch already loads the rows, so it only needs the check inserted before the rows are modified. The delete branch has no rows in hand. I load them with loadDynamicObjectArray and the same filter, which the class already uses, and then delete by the filter as before. A narrower query that selects only id and boid would be cheaper. The file does not use such a call, though, and I would rather not guess at a helper signature. Loading whole rows costs one extra read per entity on the delete path. That seems acceptable for a batch that already runs inside one transaction. If it ever matters, it can be narrowed later.

The coverage computation goes into a small private static method. It takes boIds, the loaded rows and a flag for whether boid exists, and returns the uncovered ids in boIds order. The method collects each row's getLong("id") and, with the flag set, getLong("boid") into a set. It then walks boIds and keeps those not in the set. A second set makes each missing id appear once, so a caller that repeats an id does not get two identical errors for it. Keeping the order of boIds makes the error map follow the request, which is easier to read and to test.

An example shows the difference. Take boIds [100, 200] for an entity with boid, whose table holds id=100/boid=100 and id=101/boid=100. The filter matches both rows. Today a delete removes both rows, records nothing and commits. With the change, the loaded rows cover {100, 101}, so 200 is missing. One error is recorded for 200, nothing is deleted for that entity and the transaction is marked for rollback. With boIds [100] alone, both rows cover 100, nothing is missing, and the delete goes ahead exactly as it does now.

For an entity without boid the set holds only ids. boIds [100, 300] against a single row with id 100 reports 300. For a discard of [100] on an entity whose matching rows exist and have datastatus, the rows are still set to "-1" and saved as now. Only a discard of an id with no rows changes behaviour: an error appears where before there was a silent no-op save.

There are edge cases. An empty list of boIds loads nothing and finds nothing missing, so the operation runs as before on an empty filter. A row with a boid of 0 adds 0 to the covered set. That only matters if a caller asks for business id 0, which it should not. Lambda captures are safe: entityNumber is a loop-local variable and the message is a local assigned once.

Comments have to follow the change. The comment claiming nothing checks for rows becomes false and goes away. The class Javadoc gains a sentence saying that an id matching no row is an error under either operation, and the header comment gains a clause saying that result reads back an error for every business id that matches no row. The comment on the rollback stays true as written. No public signature changes, and the factory's construction of this class stays the same.

A test should pin down several things. A delete of one existing and one unknown business id records exactly one error, for the unknown one, and leaves the existing rows in place after rollback. A discard of an unknown id records the discard-specific text. A request that repeats an id yields a single error. Matching through boid counts as found even when no row has that id. The existing datastatus error for discards should still appear unchanged and without any missing-row error alongside it.

@@ -1,12 +1,16 @@
 /*
  * Runs a delete or discard batch inside one transaction. The factory builds it with a context that
  * carries the delete entity, the operation type and the error map. execute works through each
- * entity number of the entity's boIdMap, and result reads back whatever errors the run recorded.
+ * entity number of the entity's boIdMap, and result reads back whatever errors the run recorded,
+ * including one for every business id that matches no row.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.execute;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -27,6 +31,8 @@
  * The rows of a business id are those whose boid or id is in boIdList, so every version of a
  * time-series record goes. DELETEBATCH removes them; DISCARDBATCH sets their datastatus to
  * discarded, and reports an error for an entity without datastatus.
+ * Under either operation a business id that matches no row is reported as an error, and that
+ * entity is left untouched.
  */
 public class PersonGenericDeleteExecuteServiceImpl implements IPersonGenericExecuteService {
 
@@ -63,23 +69,33 @@
                         filter = new QFilter("boid", "in", boIds).or(filter);
                     }
                     HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-                    if (!discard) {
-                        // Nothing checks that rows were found; ids with no rows are passed over
-                        // silently.
-                        helper.deleteByFilter(new QFilter[]{filter});
-                    } else if (!properties.containsKey("datastatus")) {
+                    if (discard && !properties.containsKey("datastatus")) {
                         // One error is recorded per business id, and the loop goes on so later
                         // entities still report their own errors.
                         boIds.forEach(boId -> context.addErrorMsg(entityNumber, boId,
                                 ResManager.loadKDString("数据没有数据状态，不能废弃。", "PersonGenericDeleteExecuteServiceImpl_0", "hrmp-hrpi-business", new Object[0])));
-                    } else {
-                        // The rows are loaded whole and saved back, because only the field value
-                        // changes.
-                        DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[]{filter});
+                        continue;
+                    }
+                    // The rows are loaded for both operations, so that a business id without any
+                    // row is reported instead of passed over silently.
+                    DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[]{filter});
+                    List<Long> missingBoIds = findMissingBoIds(boIds, dys, properties.containsKey("boid"));
+                    if (!missingBoIds.isEmpty()) {
+                        // The entity is left untouched; the batch rolls back below in any case.
+                        String message = discard
+                                ? ResManager.loadKDString("数据不存在，不能废弃。", "PersonGenericDeleteExecuteServiceImpl_2", "hrmp-hrpi-business", new Object[0])
+                                : ResManager.loadKDString("数据不存在，不能删除。", "PersonGenericDeleteExecuteServiceImpl_1", "hrmp-hrpi-business", new Object[0]);
+                        missingBoIds.forEach(boId -> context.addErrorMsg(entityNumber, boId, message));
+                        continue;
+                    }
+                    if (discard) {
+                        // The rows are saved back whole, because only the field value changes.
                         for (DynamicObject dy : dys) {
                             dy.set("datastatus", DATASTATUS_DISCARD);
                         }
                         helper.save(dys);
+                    } else {
+                        helper.deleteByFilter(new QFilter[]{filter});
                     }
                 }
                 // Any error from any entity rolls back the deletes and discards already done for
@@ -96,6 +112,29 @@
         }
     }
 
+    /**
+     * Returns the business ids of boIds that none of the loaded rows carries, in the order of
+     * boIds and each only once. A row covers its own id and, when the entity has boid, its boid,
+     * which is the same match the filter makes.
+     */
+    private static List<Long> findMissingBoIds(List<Long> boIds, DynamicObject[] dys, boolean hasBoid) {
+        Set<Long> found = new HashSet<>(dys.length * 2);
+        for (DynamicObject dy : dys) {
+            found.add(dy.getLong("id"));
+            if (hasBoid) {
+                found.add(dy.getLong("boid"));
+            }
+        }
+        Set<Long> reported = new HashSet<>(boIds.size());
+        List<Long> missing = new ArrayList<>();
+        for (Long boId : boIds) {
+            if (!found.contains(boId) && reported.add(boId)) {
+                missing.add(boId);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Map<String, Object> result() {
         return PersonGenericResult.result(context.getErrorMsgMap());
